Tables store field types and validation message keys per model column, but help ids can only be set for the whole component. A table whose columns need different help topics cannot express that. Calling the existing help-id setter again just overwrites the table's single entry. Column-level help should work like the other per-column metadata: each model column can carry its own help id. A column without one should fall back to the table's help id, so existing tables keep their current help and only columns that want something specific have to be marked. Callers of the existing help-id methods must see no difference.

Today the class keeps the help id under one fixed key, `HELP_ID` (`"framework.helpID"`). `setHelpID` stores any object there and `getHelpID` returns it uncast. For field types and message keys there is a second family of methods that appends the model column index to a partial key. `setSubFieldType` and `setSubMessageKey` are examples, and `PanelBuilder` uses them to give every table column its own entry. Help ids have no such family. A table therefore has one help id, and asking for help on a particular column can only lead to the table-wide topic.

I want the same indexed scheme for help ids. I will add a partial key `SUB_HELP_ID` with the value `"framework.helpID."`, which mirrors how `SUB_FIELD_TYPE` relates to `FIELD_TYPE`. I will also add a setter and a getter that take the component, the column index and the help id. The setter puts the value under `SUB_HELP_ID + index`, so index 1 becomes `"framework.helpID.1"`. That string cannot clash with the plain `"framework.helpID"` key because of the trailing dot and index. Passing null removes the column's entry, just as `putClientProperty` removes any property set to null.

The getter differs from the other sub getters in one respect. `getSubFieldType` falls back to `NOT_A_FIELD`, which is a fixed constant. For help, a missing column entry should mean "use the table's help", not "no help". So the new getter returns the column's own value when present and otherwise calls `getHelpID(comp)`. The alternative would be to return null and make every caller fall back itself. That would leave each caller, probably starting with the help lookup in `ViewUtilities`, to repeat the same two-step logic. Keeping the fallback here puts the rule next to the keys it concerns.

The values, as an example. Suppose a table has `setHelpID(table, "orders.table")` and `setSubHelpID(table, 2, "orders.table.amount")`. Today the second call does not exist. The only way to attach the column topic is to call `setHelpID` again, which replaces `"orders.table"` for the whole table. With the new methods, `getSubHelpID(table, 2)` gives `"orders.table.amount"` and `getSubHelpID(table, 0)` gives `"orders.table"`. If no help id is set at all, `getSubHelpID(table, 0)` gives null, the same as `getHelpID` gives today.

No cast is involved, because help ids are kept as plain `Object` like the existing `getHelpID`. That means the `ClassCastException` caveat that applies to the other typed getters does not arise here. Negative or out-of-range indices are not checked. They simply form keys such as `"framework.helpID.-1"` that nobody reads, which is the same behaviour as the other sub variants. One consequence of the fallback is that a caller cannot tell from the getter whether a column has its own entry. I accept that, because no current use needs the distinction.

Nothing existing changes meaning. `setHelpID` and `getHelpID` keep their keys and behaviour, so `ViewUtilities` and `ArtikelPanelBuilder` get exactly what they get now. No stored format is involved, since client properties live only on the in-memory components. Wiring the new per-column help into `PanelBuilder` or the help lookup for table cells is a separate step and is not part of this change.

Some comments have to follow. The class header says the sub variants let a table hold one entry per model column. It should now say which metadata has them and mention the help-id fallback. The comment in `getHelpID` gains a note that its value also serves columns without their own help id. The new constant gets a javadoc in the file's German style, matching the neighbouring `SUB_FIELD_TYPE` comment.

A test should pin down four things. First, a column entry wins over the component's help id. Second, an unset column returns the component's help id. Third, with neither set the result is null. Fourth, setting a column entry to null brings back the fallback. It should also confirm that `setSubHelpID(table, 0, ...)` leaves `getHelpID(table)` untouched, which shows the two keys stay separate.

@@ -4,8 +4,9 @@
  * Each setter puts a value under its key and each getter reads it back with a cast, so a value of
  * another type stored under the same key makes the getter throw ClassCastException. The sub
  * variants append an index to a partial key, which lets one component, such as a table, hold one
- * entry per model column. DefaultPresentationPolicy reads field types, message keys and the
- * validation label to drive enablement and validation display.
+ * entry per model column; they exist for field types, message keys and help ids, and a column
+ * without its own help id takes the component's help id. DefaultPresentationPolicy reads field
+ * types, message keys and the validation label to drive enablement and validation display.
  */
 package de.dortaren.sf.framework.view;
 
@@ -46,6 +47,11 @@
   private static final String HELP_ID          = "framework.helpID";
 
   /**
+   * Partial-Key zum Setzen der Hilfe-ID für Sekundär-Komponenten.
+   */
+  private static final String SUB_HELP_ID      = "framework.helpID.";
+
+  /**
    * Key zum Setzen des Initial-Flags, das den GUI-Builder veranlasst,
    * den Focus nach Editor-Öffnung bzw. nach Arbeitsblatt-Wechsel auf
    * diesen Component zu setzen.
@@ -113,8 +119,25 @@
 
   public static Object getHelpID (JComponent comp)
   {
-    // Returned as stored; the help id may be any object.
+    // Returned as stored; the help id may be any object. It also serves as the help id of every
+    // column that has no entry of its own, see getSubHelpID.
     return comp.getClientProperty(HELP_ID);
+  }
+
+  // ============================================================================
+  // ============================================================================
+
+  public static void setSubHelpID (JComponent comp, int index, Object helpID)
+  {
+    // Key example: index 1 gives framework.helpID.1; null removes the column's entry again.
+    comp.putClientProperty(SUB_HELP_ID + index, helpID);
+  }
+
+  public static Object getSubHelpID (JComponent comp, int index)
+  {
+    final Object helpID = comp.getClientProperty(SUB_HELP_ID + index);
+    // Without a column entry the component's own help id applies, so columns share it by default.
+    return helpID != null ? helpID : getHelpID(comp);
   }
 
   // ============================================================================
